The parameter lookup only resolves one parameter per call. Any API operation that reads several parameters in the same work session must loop and repeat the not-found handling itself. It should be possible to request a list of identifiers and get the matching parameters back in request order. A missing one should fail exactly as a single lookup does.

Today `getParameter` takes one `ParameterIdentifier` and converts it with `toElementIdentifier`. It then asks `parameterResolver.getParameter` with the given session, or with no session for the head view. If the resolver returns null, it throws an `OblevikRuntimeException` built from the "parameter.api.not.found" message and the identifier. That contract is good, but it exists only per call. A caller that needs several parameters in one session has to write the loop itself and keep the same behaviour. The entry service currently calls `getParameter` once per request, so a multi-parameter read would push that loop into the service layer.

I want a plural read next to the single one that delegates to `getParameter` for each identifier. Delegating keeps one place that knows how to resolve and how to fail. I considered asking the resolver for everything in one go, but nothing in this class shows such a resolver call. A variant that skips missing entries would silently shorten the result, and callers would then have to match results back to identifiers. Failing on the first missing identifier keeps the same exception and message text as the single call.

The result is an `ArrayList` sized to the input, filled in iteration order, so position i matches identifier i. Duplicates are resolved again and appear twice rather than being folded, which keeps positions predictable. An empty collection gives an empty list without touching the resolver. The session is passed unchanged, so null still means the head view. The modification path is left alone: obtaining pids for modification may copy rows, and batching that deserves its own thought. `java.util.ArrayList`, `Collection` and `List` need importing.

For example, identifiers [A, B] where both exist in the session now return [dto(A), dto(B)] from one call. Before, this took two `getParameter` calls. If B does not resolve, the call throws the "parameter.api.not.found" exception carrying B, just as `getParameter(session, B)` does now. A test should pin the ordering, this exception for a missing entry, and the empty-input case.

@@ -6,6 +6,10 @@
  * call.
  */
 package pl.dormezo.mpp.integration.service.parameter.entry;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -62,6 +66,18 @@
         return parameter;
     }
 
+    /**
+     * The parameters as seen in the session, or the head ones without a session, in the order of
+     * the given identifiers. Fails like getParameter on the first identifier that is not found.
+     */
+    List<ParameterDto> getParameters(WorkSession session, Collection<ParameterIdentifier> identifiers) {
+        List<ParameterDto> parameters = new ArrayList<>(identifiers.size());
+        for (ParameterIdentifier identifier : identifiers) {
+            parameters.add(getParameter(session, identifier));
+        }
+        return parameters;
+    }
+
     void invalidateParameterCache(ParameterDto parameter) {
         parameterManager.invalidateInMemoryIndex(parameter);
     }
